A job message is put together today by calling a constructor and then a series of setters, and nothing notices when a step is forgotten. A message whose staff or service point transaction id was never supplied looks complete and carries 0 into the Kettle job. I want a way to describe an event once and obtain a separate single-event message for each job. It should refuse, with an exception, to produce a message that identifies no agent, visit, staff or service point. Existing constructors and setters must keep working, and messages already queued must stay readable.

KettleJobData is a bean that is filled in stages. The two-argument constructor sets the event type and the event id, and its own comment says that every other reference field stays null and the two primitive ids stay 0. Everything else depends on the caller remembering the right setters in addition. The class has no moment at which it can say that a message is finished.

The weak spot is the pair of primitive ids. The field comment admits that an unset staffTransactionId or servicePointTransactionId reads as 0 rather than null. The message listener turns both into job parameters with Long.toString, so a forgotten setter does not fail there; it becomes the text "0". A job that looks for transaction 0 probably finds nothing and finishes quietly, which is much harder to trace than an exception at the place where the message is put together.

The second weak spot is the link between the job and the count. setKettleJob assigns only the job, and numberOfEvents is a boxed Integer that is null until somebody sets it. The listener asks whether the count is non-null and equal to 1, so a sender has to set both values for one event. The sender does this today with two separate calls, and nothing ties them together.

I want a nested Builder that takes the event type and event id, or an existing KettleJobData, and then the ids. Its forJob sets the job and a count of 1 in one step. Its build checks the description and hands out a finished message. The bean remains what travels on the queue, and the builder is only a means of filling it.

I could instead put the check into the setters or the constructors, but neither place works. A setter sees one value and cannot know whether another will follow, and the two-argument constructor legitimately runs before any transaction id is known. Throwing there would break callers that are correct today. Changing the primitives to Long would make the gap visible, but it would alter the getters and the serialized fields, so that is out as well.

Serialization shapes the design more than anything else. The class declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method on KettleJobData, even a static factory, would give a different value, and a persistent message written before an upgrade could then no longer be read. The sender has a comment about making a message not persistent by clearing the event id, so messages with an event id probably are persistent.

A static nested class does not take part in that calculation, provided it leaves no trace in the outer class. Older Java compilers generate non-private accessor methods when a nested class touches private members of its outer class, and those would count. The Builder therefore goes only through the public constructors, getters and setters. I state this in its comment, because replacing a setter call with a direct field assignment would look like a harmless simplification. Declaring a serialVersionUID now would help only if it repeated the value derived today, since an arbitrary number would itself differ from the derived one.

The check in build accepts a message if the agent id is not null, the visit transaction id is not null, or either primitive id differs from 0. Any one of them is enough, because an end-of-day event identifies an agent while a visit event identifies a visit. The branch id does not count: a branch says where something happened, not which agent, visit or transaction it concerns. If none is present, build throws an IllegalStateException that names the event type and the event id.

Treating 0 as absent is a deliberate choice. I could record which builder methods were called, but then a 0 copied from an upstream event that was itself never filled would pass. Nor could such a record say anything about a message given as the starting point. Judging by value gives one rule for both. The price is that a real transaction id of 0 would be refused; ids that come from a database probably start above that, but it still has to be checked before senders move over.

Take event id 42 with only the two-argument constructor called. Today the result has a staffTransactionId of 0, a null job and a null count, and it can be passed on as it is. With the new route, a Builder given the same event type and 42, followed directly by build, throws. If staffTransactionId(7), branchId(3) and forJob(job) come first, the result has event id 42, staff id 7, branch 3, that job and a count of 1.

build returns a copy made with the copy constructor instead of the instance held inside. This lets one builder serve several jobs: forJob with a first job and build, then forJob with a second job and build, gives two messages with the same ids and different jobs. Changing the first afterwards does not touch the second. The KettleJob object itself is still shared between the source, the builder and the results, just as the copy constructor already shares it, and I see no reason to differ here.

A few corners deserve a decision. withoutEventId clears the id for every later build, so somebody who needs both variants should build the one with the id first. The builder does not insist on a job, because the sender itself tests for a null job and an event without one is evidently a case it knows. It does not insist on an event type either, since the listener has a branch for a null type. A count other than 1 is still set with the ordinary setter on the finished message.

The comments need to follow. The description at the top lists the ways to create an instance and would be incomplete, and the notes on the primitive ids, the count, both documented constructors and setKettleJob should say where the stricter route differs. The bean's constructors and setters keep their behaviour, so the sender does not have to change at once. Moving it to the builder is a sensible follow-up, but it belongs in its own step.

Tests should pin the refusal when no identifying id is given, including the case with only a branch and the case with an explicit staff id of 0, and acceptance for each of the four ids alone. Another should build twice for two jobs and check that the results are distinct objects with the right job and a count of 1 each. One should start from an existing message with a larger count and confirm that forJob resets it in the result while the source stays untouched. Finally, comparing the value from ObjectStreamClass.lookup before and after would confirm that queued messages remain readable.

@@ -1,7 +1,8 @@
 /*
  * A mutable Serializable bean that carries the identifiers, the Kettle job, an event count and the
  * event type for one Kettle job event. It can be built empty and filled through setters, built
- * from an event type and an event id, or copied from another instance.
+ * from an event type and an event id, or copied from another instance. The nested Builder does the
+ * same in one chain and refuses to produce data that does not say what the event is about.
  */
 package com.raltarel.qp.stat.kettle.jms;
 
@@ -18,7 +19,8 @@
     private Long visitTransactionId;
     /**
      * The other ids are boxed, but staffTransactionId and servicePointTransactionId are primitive
-     * longs, so an unset value reads as 0 rather than null.
+     * longs, so an unset value reads as 0 rather than null. The Builder therefore treats 0 as an id
+     * that was not given.
      */
     private long staffTransactionId;
     private long servicePointTransactionId;
@@ -27,6 +29,9 @@
      * the referenced KettleJob object is itself serializable.
      */
     private KettleJob kettleJob;
+    /**
+     * Stays null until it is set, so a missing count can be told apart from a count of 0.
+     */
     private Integer numberOfEvents;
     private KettleJobEventType jobEventType;
 
@@ -35,7 +40,8 @@
 
     /**
      * Sets only the event type and the event id, so every other reference field stays null and the
-     * two primitive ids stay 0.
+     * two primitive ids stay 0. Nothing checks that the missing ids are filled in later; use the
+     * Builder where that matters.
      */
     public KettleJobData(KettleJobEventType kettleJobEventType, Long eventId) {
         this.jobEventType = kettleJobEventType;
@@ -45,7 +51,8 @@
     /**
      * Copies the fields one by one. The kettleJob reference is shared with the source rather than
      * duplicated, so changes to that object show through both instances. Passing null throws a
-     * NullPointerException on the first getter call.
+     * NullPointerException on the first getter call. The Builder relies on this constructor to hand
+     * out a separate instance from each build.
      */
     public KettleJobData(KettleJobData kettleJobData) {
         this.eventId = kettleJobData.getEventId();
@@ -111,6 +118,9 @@
         return kettleJob;
     }
 
+    /**
+     * Leaves numberOfEvents as it is, unlike Builder.forJob, which sets both.
+     */
     public void setKettleJob(KettleJob kettleJob) {
         this.kettleJob = kettleJob;
     }
@@ -147,4 +157,88 @@
                 ", numberOfEvents=" + numberOfEvents +
                 ", jobEventType=" + jobEventType + '}';
     }
+
+    /**
+     * Describes one event and builds a separate KettleJobData for each Kettle job that handles it.
+     * <p>
+     * KettleJobData declares no serialVersionUID, so its derived one changes with every non-private
+     * member it gains. This class uses only the public members of KettleJobData, because access to
+     * private ones can make the compiler add such members and leave queued messages unreadable.
+     */
+    public static class Builder {
+
+        private final KettleJobData data;
+
+        public Builder(KettleJobEventType jobEventType, Long eventId) {
+            this.data = new KettleJobData(jobEventType, eventId);
+        }
+
+        /**
+         * Starts from a copy of the given data, which itself is never changed.
+         */
+        public Builder(KettleJobData source) {
+            this.data = new KettleJobData(source);
+        }
+
+        public Builder agentId(String agentId) {
+            data.setAgentId(agentId);
+            return this;
+        }
+
+        public Builder branchId(Integer branchId) {
+            data.setBranchId(branchId);
+            return this;
+        }
+
+        public Builder visitTransactionId(Long visitTransactionId) {
+            data.setVisitTransactionId(visitTransactionId);
+            return this;
+        }
+
+        public Builder staffTransactionId(long staffTransactionId) {
+            data.setStaffTransactionId(staffTransactionId);
+            return this;
+        }
+
+        public Builder servicePointTransactionId(long servicePointTransactionId) {
+            data.setServicePointTransactionId(servicePointTransactionId);
+            return this;
+        }
+
+        /**
+         * Clears the event id for this and every later build.
+         */
+        public Builder withoutEventId() {
+            data.setEventId(null);
+            return this;
+        }
+
+        /**
+         * Sets the job together with an event count of 1. Call it again to build for another job.
+         */
+        public Builder forJob(KettleJob kettleJob) {
+            data.setKettleJob(kettleJob);
+            data.setNumberOfEvents(1);
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call. Throws an IllegalStateException if there is no
+         * agent, visit, staff or service point id; a branch id alone is not enough.
+         */
+        public KettleJobData build() {
+            if (!hasSubject()) {
+                throw new IllegalStateException("No agent, visit, staff or service point id given for event type "
+                        + data.getJobEventType() + ", event id " + data.getEventId());
+            }
+            return new KettleJobData(data);
+        }
+
+        private boolean hasSubject() {
+            return data.getAgentId() != null
+                    || data.getVisitTransactionId() != null
+                    || data.getStaffTransactionId() != 0
+                    || data.getServicePointTransactionId() != 0;
+        }
+    }
 }
